Tapping a picture in an opinion page opens the image viewer only if the link ends in jpg, png or gif, all lower or all upper case. Picture links with a query string or fragment, a .jpeg name or mixed case should open there too, so readers can enlarge them.

The click handler decides that a link is a picture by testing the end of the whole URL against six literals: jpg, png and gif, each in all-lower and all-upper case. Anything after the file name defeats that test. A link ending in photo.jpg opens ImageViewerActivity, but photo.jpg?w=600 ends in 600 and misses the branch. So do photo.jpeg and photo.Jpg. Such links go on to the later branches, where they are probably treated as ordinary content links.

The missing piece is a look at the path alone. I cut the URL at the first question mark or hash, lower-case what is left and compare it with .jpg, .jpeg, .png and .gif. With that, photo.jpg?w=600 becomes photo.jpg and matches, and photo.Jpg#top matches as well. A link such as detail.jspa?id=5 reduces to detail.jspa and still does not match. The viewer keeps receiving the untouched URL, because the parameters may be needed to fetch the picture.

I could fold the six literals into the new check, but that would narrow today's behaviour: view?file=a.jpg opens the viewer now because the whole URL ends in jpg, while its path is only view. So the existing tests stay and the path check is one more alternative. I also do not want to simply add jpeg to the whole-URL tests, since a parameter value that happens to end that way would then pull an unrelated link into the viewer. The new check asks for the dot for a similar reason: a path like listpng?x=1 should not count as a picture.

Lower-casing needs a fixed locale, because under Turkish rules GIF does not become gif. A test should pin photo.jpg, photo.jpg?w=600, photo.JPEG, photo.Jpg#top and view?file=a.jpg as pictures, and detail.jspa?id=5 and listpng?x=1 as not. It still has to be checked that ImageViewerActivity copes with a URL carrying a query string.

@@ -43,6 +43,7 @@
 import com.quanorio.tougu.views.JRJWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.JsonRequest;
@@ -487,7 +488,7 @@
                     touguId = url.substring(TOUGU_PAGE.length(), url.length());
                 }
                 AdviserNavigator.ToAdviserHome(AttentionDetailActivity1.this, touguName, touguId, 1);
-            } else if (!StringUtils.isEmpty(url) && url.endsWith("jpg") || url.endsWith("JPG") || url.endsWith("png") || url.endsWith("PNG") || url.endsWith("gif") || url.endsWith("GIF")) {
+            } else if (!StringUtils.isEmpty(url) && url.endsWith("jpg") || url.endsWith("JPG") || url.endsWith("png") || url.endsWith("PNG") || url.endsWith("gif") || url.endsWith("GIF") || isImagePath(url)) {
                 Intent intent = new Intent(AttentionDetailActivity1.this, ImageViewerActivity.class);
                 intent.putExtra("BUNDLE_PARAM_FILEPATH", url);
                 startActivity(intent);
@@ -664,6 +665,23 @@
         return touguguid;
     }
 
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif"};
+
+    /**
+     * Looks only at the part before any "?" or "#" and ignores case, so "photo.Jpg?w=600" counts
+     * as an image while "detail.jspa?id=5" does not.
+     */
+    private boolean isImagePath(String url) {
+        // A fixed locale keeps "GIF" matching under Turkish casing rules.
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JRJWebView getWebViewHeader() {
         webView = new JRJWebView(this);
         // List-header layout params with content height, so the header grows with the loaded page.
